Product rows show wrong or misleading prices. Amounts under a dollar come out malformed: five cents reads "$55.00" and fifty reads "$.50". A sale price is ignored unless it is a Double, fractions are cut off, and a "sale" above the list price or at zero is still used.

Every amount should read as dollars with two decimals. Any numeric sale price should count, rounded to the nearest cent, but only when above zero and below list; otherwise the list price stands, even when the sale data cannot be read. On a markdown, cross out the regular price after "WAS" and add the whole percentage saved, e.g. "(25% OFF)".

The price part of the row has two jobs, choosing which amount to show and turning cents into text, and both go wrong for ordinary inputs. I treat them together, because a correct choice printed badly is as misleading as a wrong choice printed well, and the savings text I want to add depends on both being right.

The formatting fault comes from building the string by position. formatString starts with "$", appends the raw integer, and then tries to repair the result. Above 9 it inserts a point two characters from the end, which works for three or more digits but leaves nothing before the point for two. From 1 to 9 it appends a DecimalFormat rendering after the digit that is already there, and that rendering also treats the cents as whole dollars. Zero matches neither branch.

With concrete values: 5 gives "$55.00" today (in a locale that uses a decimal point), 50 gives "$.50", and 0 gives "$0". Only from 100 up does the result look right, so 1999 gives "$19.99". Under the new lines these become "$0.05", "$0.50", "$0.00" and "$19.99". The last one matters as much as the others, since the common case must not move.

I could patch the branches, padding two-digit amounts and special-casing single digits, but that keeps the string surgery that caused the trouble. Dividing by one hundred for the dollars and taking the remainder for the cents needs no branch on size at all. String.format with a two-digit, zero-padded remainder expresses it directly. I fix the locale to Locale.US because the dollar sign is hard-coded and the digits and separator should not depend on the device; the DecimalFormat call today does follow the default locale.

I do not add thousands separators. The present code prints 123456 as "$1234.56", and nothing about the problem calls for changing that. Negative amounts are not expected in a price, but the remainder of a negative number is negative too and would produce a stray minus inside the cents. I therefore format the absolute value and put the sign in front, so -250 reads "-$2.50" instead of today's "$-250". Widening to long first keeps the absolute value safe at the smallest int.

The choice of sale price has a different cause. getSalePrice casts the "sale_price" entry to Double, so an Integer or Long lands in the catch block as a ClassCastException and the row silently falls back to list. Whether the entry arrives as a Double probably depends on how the supplemental data is parsed, and a display class should not rest on that. Casting to Number accepts all the numeric types and still sends anything else down the same fallback.

I considered parsing text values as well and decided against it. A string such as "14.99" looks like dollars, while the class states that prices are integer cents, so accepting it would mean guessing the unit, and a wrong guess shows a price of fifteen cents. Text keeps giving the list price as it does now. The numeric values keep their present meaning of cents.

Truncation goes because a double can sit a hair below the intended cent, and intValue then loses a whole cent. Math.round gives the nearest one: 1499.6 shows "$14.99" today and "$15.00" afterwards. It also behaves conveniently at the extremes, since NaN rounds to 0 and an infinite value to the largest long, both of which the range check then rejects.

That range check is the part that decides what a sale is. Today any Double wins, so a list price of 2000 with a sale price of 2500.0 shows "$25.00" next to "WAS $20.00", advertising an increase as a bargain. A sale price of 0.0 shows "$0". I accept the rounded value only when it is above zero and strictly below the list price, and return the list price otherwise. This also fits bind, which already hides the adjusted price when the two amounts are equal, so that condition needs no change. I compare while the value is still a long and narrow it only once it is known to be below an int.

With the amounts trustworthy, the regular price line can say something useful. Take a list price of 2000 and an Integer sale price of 1500. Today the cast fails, the row shows "$20.00", and the adjusted price is hidden. Afterwards it shows "$15.00" with "WAS $20.00 (25% OFF)" beside it, the "$20.00" crossed out. The percentage is rounded down so that a saving is never overstated, and a markdown under one percent, such as 2000 to 1999, leaves the suffix off instead of claiming "0% OFF".

For the crossing out, a paint flag on the whole TextView would be shorter, but it would strike the word "WAS" and the percentage as well, which reads as though the saving were cancelled. A StrikethroughSpan over just the amount avoids that, and its exclusive end keeps text appended later outside it. The word "WAS" stays, so the meaning does not rest on the line alone. I set this text on every bind, as happens now, so a reused row cannot carry over an earlier product's saving.

The fallback itself has a gap. The catch block passes e.getMessage() to Log.e, and the comment there admits that the message may be null and that Log.e rejects null. Such an exception would escape from the very code meant to contain it, and the row would fail over an optional field. A fixed message with the exception attached closes that and keeps more detail in the log. I leave the breadth of the catch alone, since a bad sale price should never cost the customer the row.

Nothing changes for the screens that use this holder. ProductCollectionView and SearchProductsView both construct it with a context, a view and themselves as callback, and the collection view reads the product back through PARAM_SELECTED_PRODUCT; the constructor and the selection constants keep their form. The boolean on formatString goes away, and with it the odd situation where isSalePrice is true for the regular price. The method is private, so no other class can depend on it.

To make the arithmetic testable without inflating a layout, I keep the sale price decision, the cents formatting and the percentage as static package-level methods that take plain numbers. Tests should pin down formatting at 0, 5, 50, 100 and 1999; the sale decision for a value just below list, equal to it, above it, zero, NaN and 1499.6; and the percentage for 2000 against 1500 and 1999. One test on a bound row should check that an Integer sale price is honoured, that text falls back to list, and that the strike covers only the amount.

@@ -1,7 +1,10 @@
 package com.welsavel.shoecarnival.sections.products.collection;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,18 +18,25 @@
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
 
-import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Binds a product row; prices are integer cents.
+ *
+ * The row shows the price to pay. When the product is marked down, it also shows the regular
+ * price crossed out and the percentage saved.
  */
 public class ProductViewHolder extends GenericViewHolderBase {
   public static final int PARAM_SELECTED_PRODUCT = 0;
   public static final int PARAM_SELECTION_STATE = 1;
   public static final int VIEW_TAG_KEY_SELECTED = R.string.product_search_selected_view_tag;
   public static final String TAG = ProductViewHolder.class.getSimpleName();
+
+  private static final String SALE_PRICE_KEY = "sale_price";
+  private static final String REGULAR_PRICE_PREFIX = "WAS ";
+  private static final int CENTS_PER_DOLLAR = 100;
 
   protected final Context context;
   protected AdapterItemSelectedCallback callback;
@@ -58,7 +68,6 @@
       String productStringName = product.getTitle();
       // bind the data
       // NOTE: could use an override of "toString()" in the entity rather than hard-coding the rendering
-      // NOTE: need to determine the proper price and such
       productName.setText(productStringName);
 
       // retrieve the original price and what we consider the "sale price"
@@ -67,8 +76,8 @@
       int salePrice = getSalePrice(product);
 
       // pricing
-      productPrice.setText(formatString(salePrice, false));
-      productPriceAdjusted.setText(formatString(price, true));
+      productPrice.setText(formatCents(salePrice));
+      productPriceAdjusted.setText(formatRegularPrice(price, salePrice));
       // if the sale price is the same, hide the adjusted price
       if (salePrice == price) {
         productPriceAdjusted.setVisibility(View.INVISIBLE);
@@ -118,48 +127,75 @@
     }
   }
 
+  /**
+   * Picks the price to pay, in cents. The sale price is rounded to the nearest cent and counts
+   * only when it is above zero and below the list price; otherwise the list price stands.
+   */
+  static int resolveSalePrice(int listPrice, double salePrice) {
+    // NaN rounds to 0 and huge values stay above any int, so both give the list price
+    long rounded = Math.round(salePrice);
+    if (rounded > 0 && rounded < listPrice) {
+      return (int) rounded;
+    }
+    return listPrice;
+  }
+
   private int getSalePrice(Product product) {
     int salePriceVal = product.getPrice();
     // retrieve the sales price (if one exists)
     try {
       Map<String, Object> supplementalData = product.getSupplementalData();
-      // Expects a Double; any other type throws the ClassCastException handled below, giving the
-      // list price.
-      if ( supplementalData != null && supplementalData.get("sale_price") != null ) {
-        Double sp = (Double) supplementalData.get("sale_price");
-        // Fractional values are truncated, not rounded.
-        salePriceVal = sp.intValue();
+      // Accepts any numeric type; anything else throws the ClassCastException handled below,
+      // giving the list price.
+      if ( supplementalData != null && supplementalData.get(SALE_PRICE_KEY) != null ) {
+        Number sp = (Number) supplementalData.get(SALE_PRICE_KEY);
+        salePriceVal = resolveSalePrice(salePriceVal, sp.doubleValue());
       }
     } catch(Exception e) {
-      // The message may be null, and Log.e rejects a null message.
-      Log.e(TAG, e.getMessage());
+      // The exception's own message may be null, and Log.e rejects a null message.
+      Log.e(TAG, "Unreadable sale price, using the list price", e);
     }
 
     return salePriceVal;
   }
 
-  private String formatString(int price,boolean isSalePrice) {
-    // append the dollar sign
-    StringBuilder formattedString = new StringBuilder("$");
-
-    formattedString.append(price);
-
-    // For 1 to 9 this appends the formatted value after the digit already added, so 5 gives
-    // "$55.00".
-    if (price > 0 && price <= 9) {
-      formattedString.append(new DecimalFormat("#.00").format(price));
-    } else if (price > 9){
-      // price is in cents: place the decimal point before the last two digits
-      int decimalPosition = formattedString.length() - 2;
-      formattedString.insert(decimalPosition, ".");
-    }
-
-    // Despite the parameter name, this prefix is applied to the regular price passed in from bind.
-    if (isSalePrice) {
-      formattedString = formattedString.insert(0,"WAS ");
-    }
-
-    return formattedString.toString();
+  /**
+   * Formats cents as dollars with two decimals: 5 gives "$0.05" and 1999 gives "$19.99".
+   */
+  static String formatCents(int cents) {
+    // widened so that the absolute value cannot overflow
+    long amount = Math.abs((long) cents);
+    // fixed locale: the digits and separator must not vary by device
+    return String.format(Locale.US, "%s$%d.%02d", cents < 0 ? "-" : "",
+        amount / CENTS_PER_DOLLAR, amount % CENTS_PER_DOLLAR);
+  }
+
+  /**
+   * Gives the whole percentage saved, rounded down so that a saving is never overstated.
+   */
+  static int getPercentSaved(int price, int salePrice) {
+    if (price <= 0 || salePrice >= price) {
+      return 0;
+    }
+    return (int) (((long) price - salePrice) * 100 / price);
+  }
+
+  private CharSequence formatRegularPrice(int price, int salePrice) {
+    SpannableStringBuilder text = new SpannableStringBuilder(REGULAR_PRICE_PREFIX);
+
+    // cross out the amount only, not the prefix or the saving
+    int amountStart = text.length();
+    text.append(formatCents(price));
+    text.setSpan(new StrikethroughSpan(), amountStart, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    // a saving below one percent is left out
+    int percentSaved = getPercentSaved(price, salePrice);
+    if (percentSaved > 0) {
+      text.append(" (" + percentSaved + "% OFF)");
+    }
+
+    return text;
   }
 
 }
